A form carries a daily update time next to its update period, but code that hosts forms can only ask for the period. The time is received, stored and passed on, yet nothing outside the class can read it, so a host cannot schedule the refresh the form asked for.

Let callers get the hour and minute of that time, and the next moment it falls due after a given instant in the device's time zone. Text that is no valid time of day must give a clear "no time" answer, with a warning for malformed text. What is parcelled must not change.

The form already holds what a host needs for a daily refresh. The parcel constructor reads updateDuration and then updateTime, and the copy constructor carries both across. The period has a getter. The time does not: it is a private string that enters through the parcel and is copied between instances, and no caller can ask for it.

That matters because the two values probably answer different questions. A period says how often to refresh, while a string whose default is "00:00" says at what time of day. A host that only knows the period has no way to honour a form that wants its refresh at half past ten. From what I know of the callers, FormPresenter already takes the names, supported dimensions and customize data from this class, so this is the natural place for a host to look for the schedule too.

The smallest answer would be a getter that returns the raw string. I don't want that, because every caller would then have to split the text, decide what counts as valid and work out tomorrow's date on its own. Those rules belong beside the field. So I expose the hour, the minute and the next due moment, and keep the text itself private.

I parse once, right after the parcel read, and keep two ints. Parsing inside each getter would also work, but a malformed value would then log a warning on every call, and the next-moment calculation would repeat the work. The parse only looks at a string that has already been read, so it consumes nothing from the parcel and deepLink is still read from the same position.

The format is my inference from the "00:00" default: hour, colon, minute on a 24-hour clock. I accept one or two ASCII digits on each side, so "7:5" means five past seven. The hour must be below 24 and the minute below 60. I check the digits by hand rather than calling Integer.parseInt, which would let a sign such as "+5" through and would need an exception handler for everything else.

Hour and minute have to be valid together. If one side fails, both stay at INVALID_UPDATE_TIME, which is -1, so a caller can never combine a good hour with a missing minute. That constant is public because callers have to compare against it. Zero could not play that role, since it is a real hour and a real minute.

Null and empty text are a separate case from garbage. Parcel strings can be null, and an empty string most likely just means that no time is configured, so both give the invalid answer silently. Anything else that fails to parse also gives the invalid answer but logs a warning through Log.w, because it points to a mistake in some form's configuration. I don't fall back to midnight there, as that would schedule a refresh the form never asked for.

Take a parcel whose update time is "10:30". At present the string lands in updateTime and a caller learns nothing from it. With the new code updateHour is 10 and updateMinute is 30. Asked at 09:00 local time, the next due moment is 10:30 the same day; asked at 11:00, it is 10:30 the following day. Asked at exactly 10:30:00.000, it is also the following day, because the result must lie strictly after the given instant. Otherwise a host that reschedules from its own alarm could get the same moment back.

Now take "24:00". Today it is stored without comment. With the new code the hour fails the limit, both getters return -1, the next moment is -1 as well, and a warning names the text. The string itself is left as it arrived, so whatever passes the form on still passes on "24:00" and not some repaired value.

The calendar arithmetic needs some care around daylight saving. Adding 24 hours in milliseconds would drift by an hour on a changeover day, so I use Calendar and add one day. There is a subtler trap: if the time is 02:30 and the clock skips that hour today, a lenient Calendar normalises the candidate to 03:30, and adding a day to it keeps 03:30. I therefore set the hour and minute again after moving to the next day, which brings tomorrow back to 02:30. A small helper does the setting, so both steps are identical and both clear seconds and milliseconds.

The current instant is a parameter, not something the method reads from the system clock. A host can then ask relative to the last refresh as well as to now, and a test can choose its instants freely. The zone is the device default, which fits a time of day shown without any zone; a test has to fix the default zone to get stable values.

The copy constructor has to take the two ints along. The fields start at zero to agree with the "00:00" default, so a copy that took only the string would report midnight for a form set to 10:30. The matching defaults also mean that an instance built from a null source answers hour 0 and minute 0, consistent with its text. The price is that a form left at the default can't be told apart from one that deliberately asks for midnight; the stored value makes no such distinction and I don't invent one.

I leave the enabled flag out of the answer. It is read just before updateDuration, but nothing in its name says what exactly it enables, so making the next moment depend on it would be a guess. The documentation for the new methods speaks only about the configured time, and a host remains free to apply its own rule on whether to refresh at all.

A test should pin down the parse first: "10:30", "7:5", "00:00" and "23:59" accepted, and "24:00", "10:60", "10", ":30", "10:30:00", "+5:00", empty and null all giving -1 for both parts. It should then check the next moment before, at and after the configured time, across a month end, and on a day when the configured hour is skipped. Finally, a copied form should give the same answers as its source, and a form written to a parcel and read back should too, including one with malformed text.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,19 @@
 
     private static final String RELATED_BUNDLE_NAME = "relatedBundleName";
 
+    /**
+     * Returned by the update time getters when the form has no valid update time
+     */
+    public static final int INVALID_UPDATE_TIME = -1;
+
+    private static final char UPDATE_TIME_SEPARATOR = ':';
+
+    private static final int TIME_PART_MAX_LENGTH = 2;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public enum FormType {
         JAVA,
         JS,
@@ -106,9 +120,19 @@
     private int updateDuration;
 
     /**
-     * The time of FormInfo update
+     * The time of day of FormInfo update, written as hour:minute
      */
     private String updateTime = "00:00";
+
+    /**
+     * The hour of updateTime, or INVALID_UPDATE_TIME. The default matches the default text.
+     */
+    private int updateHour = 0;
+
+    /**
+     * The minute of updateTime, or INVALID_UPDATE_TIME. It is invalid whenever the hour is.
+     */
+    private int updateMinute = 0;
 
     /**
      * The default download address of FormInfo whose type is url
@@ -180,6 +204,8 @@
         enabled = source.readInt() != 0;
         updateDuration = source.readInt();
         updateTime = source.readString();
+        // This only looks at the text just read and consumes nothing from the parcel.
+        parseUpdateTime();
         deepLink = source.readString();
         defaultDimension = source.readInt();
         // This is a count followed by that many ints. A count of 0 or less reads nothing.
@@ -329,6 +355,8 @@
         this.relatedBundleName = info.relatedBundleName;
         this.updateDuration = info.updateDuration;
         this.updateTime = info.updateTime;
+        this.updateHour = info.updateHour;
+        this.updateMinute = info.updateMinute;
         this.deepLink = info.deepLink;
         this.formConfigAbility = info.formConfigAbility;
         this.defaultDimension = info.defaultDimension;
@@ -494,6 +522,48 @@
     }
 
     /**
+     * Get the hour of the daily update time of the form
+     *
+     * @return The hour from 0 to 23, or {@link #INVALID_UPDATE_TIME} if there is no valid time
+     */
+    public int getUpdateHour() {
+        return updateHour;
+    }
+
+    /**
+     * Get the minute of the daily update time of the form
+     *
+     * @return The minute from 0 to 59, or {@link #INVALID_UPDATE_TIME} if there is no valid time
+     */
+    public int getUpdateMinute() {
+        return updateMinute;
+    }
+
+    /**
+     * Get the next moment at which the daily update time of the form falls due, in the default
+     * time zone of the device
+     *
+     * @param nowMillis the instant to start from, in milliseconds since the epoch
+     * @return The first due moment strictly after nowMillis, in milliseconds since the epoch, or
+     *         {@link #INVALID_UPDATE_TIME} if there is no valid time
+     */
+    public long getNextUpdateTimeMillis(long nowMillis) {
+        if (updateHour == INVALID_UPDATE_TIME) {
+            return INVALID_UPDATE_TIME;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        applyUpdateTime(next);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // If daylight saving skipped this time today, the calendar has moved to a later hour.
+            // Setting the time again restores the configured one for the next day.
+            applyUpdateTime(next);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Get the default size of the form
      *
      * @return The name of Form DefaultDimension
@@ -550,4 +620,47 @@
     public String getRelatedBundleName() {
         return relatedBundleName;
     }
+
+    private void applyUpdateTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, updateHour);
+        calendar.set(Calendar.MINUTE, updateMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private void parseUpdateTime() {
+        updateHour = INVALID_UPDATE_TIME;
+        updateMinute = INVALID_UPDATE_TIME;
+        // A missing time is not a mistake, so it is not logged.
+        if (updateTime == null || updateTime.isEmpty()) {
+            return;
+        }
+
+        int separator = updateTime.indexOf(UPDATE_TIME_SEPARATOR);
+        if (separator >= 0) {
+            int hour = parseTimePart(updateTime.substring(0, separator), HOURS_PER_DAY);
+            int minute = parseTimePart(updateTime.substring(separator + 1), MINUTES_PER_HOUR);
+            if (hour != INVALID_UPDATE_TIME && minute != INVALID_UPDATE_TIME) {
+                updateHour = hour;
+                updateMinute = minute;
+                return;
+            }
+        }
+        Log.w(TAG, "invalid update time: " + updateTime);
+    }
+
+    private static int parseTimePart(String part, int limit) {
+        if (part.isEmpty() || part.length() > TIME_PART_MAX_LENGTH) {
+            return INVALID_UPDATE_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return INVALID_UPDATE_TIME;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value < limit ? value : INVALID_UPDATE_TIME;
+    }
 }
